When storage permission is granted but the gallery contains no images, the attachment sheet still shows the recent photos row with nothing in it. The row should appear only when there is at least one recent photo to offer, so users do not see a pointless strip.

`displayRecentPhotosFromGallery` asks `AttachmentUtils.getLatestImagesFromGallery` for up to `numPhotos` filenames, fills one thumbnail per filename, and then sets `recentPhotosView` to `View.VISIBLE` unconditionally. The comment above that last assignment even says the row is shown when the gallery returned no filenames. An empty result is normal, for example on a new device or after the user has cleared their photos. In that case the loop body never runs, no thumbnail gets an image or a click listener, and the row still takes up space.

I check `filenames` right after the gallery call. If it is empty, I set `recentPhotosView` to `View.GONE` and return. Setting `GONE` explicitly matters, because returning alone would leave the row in whatever state the layout gives it, which may well be visible. I could instead choose the visibility with a conditional at the end of the function, but the early return keeps the empty case in one place and leaves the fill loop to deal only with real photos.

With an empty list, the present lines skip the loop and make the row `VISIBLE`; the new lines make it `GONE` and never reach the loop. With a list of three filenames, `isEmpty()` is false, so indexes 0 to 2 are filled and the row becomes `VISIBLE`, as it does today. A partly filled row therefore behaves as before, and the thumbnails beyond the returned files are still left alone.

The closing comment and the file's opening description both become wrong, so they need to state the new condition. The description should also say "up to ten" thumbnails, since a short gallery does not fill them all. A test should pin down that an empty result gives `View.GONE` and that a single filename gives `View.VISIBLE`. It still has to be checked in the layout whether the row holds anything besides thumbnails, because that would now be hidden with it.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of attachment sources and passes every tap to `listener`, so `listener` has
  * to be assigned before the sheet is shown. The option to pick a file appears only when the user's
  * `Feature.FileAttachments` flag is on; otherwise it is removed from the layout. The row of recent
- * gallery photos appears only when storage permission is already granted. In that case the latest
- * gallery images fill the ten thumbnail views, and tapping one sends its Uri to `onPhotoSelected`.
+ * gallery photos appears only when storage permission is already granted and the gallery returns at
+ * least one image. In that case the latest gallery images fill up to ten thumbnail views, and
+ * tapping one sends its Uri to `onPhotoSelected`.
  */
 package com.garvonix.features.composer.attachment
 
@@ -105,6 +106,13 @@
         val numPhotos = Math.min(recentImageViews.size, maxPhotos)
         val filenames: List<String> =
             AttachmentUtils.getLatestImagesFromGallery(context, numPhotos)
+        // Without any photos there is nothing to tap in the row, so it is hidden instead of being
+        // shown empty.
+        if (filenames.isEmpty()) {
+            recentPhotosView!!.visibility = View.GONE
+            return
+        }
+
         // Starts at -1 and is incremented before use, so the first filename goes to index 0.
         var idx = -1
         for (filename in filenames) {
@@ -121,7 +129,7 @@
                 listener.onPhotoSelected(localUri)
             }
         }
-        // The row is shown even when the gallery returned no filenames.
+        // Reached only when the gallery returned at least one filename, so the row has a photo in it.
         recentPhotosView!!.visibility = View.VISIBLE
     }
 
